On the pickup-code scanning screen, the volume keys switch the torch on and off, but nothing remembers that choice. Someone scanning in a dim spot who opens manual entry and backs out, or who leaves the app for a moment, finds the scanner dark again and has to relight it. The scanner should come back with the torch as the user last set it, including when the system has recreated the screen. A fresh scan should still start as it does today, and the light should not flash on while the screen closes after a typed code.

The screen hands its camera work to a CaptureManager built around viewBinding.dbvCustom, and the header comment says lifecycle, saved-state and key callbacks are forwarded so that the camera follows the activity. That is right for the camera, but the torch belongs to the camera too. When the scanner is paused the camera is released and the light goes out with it, and the only field the class holds is capture. The user's choice is therefore recorded nowhere in this class.

The way to switch the light already exists. DecoratedBarcodeView in zxing-android-embedded treats volume up as torch on and volume down as torch off, and the key callbacks reach it. So I need no new control and no layout change. What is missing is memory: knowing which way the user last switched it, and putting it back when the camera returns.

To learn the choice I use the view's own TorchListener, which reports onTorchOn and onTorchOff. The alternative is to watch for volume key codes in the activity, but that would copy the library's key mapping here and would miss any switch made by another route. The listener fires wherever the view's setTorchOn or setTorchOff is called, so one boolean, torchOn, follows all of them. Pausing does not go through those methods, so the field keeps the last deliberate choice even though the lamp itself is out.

When to restore it matters more. The obvious place is straight after the manager resumes, but the library opens the camera on a background thread and applies its parameters later, once the surface is ready. As far as I know that configuration step starts from the light being off, so a request made right on resume would probably be undone. The preview's StateListener has previewStarted, which fires once configuration and preview start have been queued. A torch request made there is queued behind both, so that is where I put it.

Hooking previewStarted also covers restarts that do not come from the activity's lifecycle. The preview can close and reopen the camera itself, for instance after a rotation, and it reports previewStarted again when it does. A restore tied to the activity resuming would miss that case. State listeners are additive in the library, so adding mine does not displace the one the manager registers for its own use.

Take a concrete run. The user presses volume up, opens manual entry and comes back without a code. Today the press lights the lamp, the pause puts it out, and the new preview starts dark because no state says otherwise. With the new code the press sets torchOn to true, the pause leaves it true, and previewStarted calls setTorchOn on dbvCustom. That call reports back through onTorchOn and writes true over true, so there is no loop and nothing to guard against.

The opposite run has to stay quiet. If the user presses volume up and then volume down before leaving, torchOn ends as false, and previewStarted does nothing when the scanner returns. The same holds for a first launch where nobody touches the keys: the field starts as false, so the screen opens as it does now. I never call setTorchOff from the restore path, because a freshly opened camera should not need it.

One case calls for an extra condition. A typed code is passed back as the scan result, per the header comment, and the activity finishes from there. Android may still take it through a resume on the way out, and a preview that manages to start then would flash the lamp in the user's face just as the screen closes. Checking isFinishing() next to torchOn avoids that, and it has no effect on a scanner that is staying open.

Recreation is the other way to lose the choice. While manual entry is in front, the system can destroy this activity, and a plain field goes with it. onSaveInstanceState already adds to outState through the manager, so I write torchOn beside it under a private key. Reading it back belongs in onRestoreInstanceState, since initView receives no Bundle. That callback runs before the activity resumes, so the value is in place before any preview can start. With true saved, the recreated scanner lights up. If the key is absent, the current value stands.

I register both listeners right after the CaptureManager is constructed and before initializeFromIntent. The launching intent configures this view, and newer versions of the library probably allow it to ask for the torch as well. If the listener is already in place, such a request is recorded like a key press and survives the same round trips. If the intent says nothing about the torch, the order makes no difference.

Callers see no change in what they get. The order history filter result screen and the run fragment both pass this class to setCaptureActivity, and the class name, the extras it reads and the form of its result are untouched. The one visible difference on their side is that the lamp can be on when the user returns to the scanner. That includes returning from the home screen, which I think is right, because the spot is most likely still dark. Both class-level comments gain a line about it.

A test should pin down the recorded state more than the lamp, since an emulator may have no flash. I would switch the view on, save the state, recreate the activity and check that the next previewStarted asks for the torch, then repeat with on followed by off and check that it does not. A third check should finish the activity with torchOn set and confirm that a late previewStarted stays silent. The timing against camera configuration needs a real device: volume up, manual entry, back, and the light should return and stay on.

@@ -3,7 +3,9 @@
  * Every lifecycle, saved-state, permission and key callback is forwarded to the manager, so the
  * camera follows the activity. A button opens InputCodeActivity for manual entry. The "code" it
  * returns is re-wrapped under Intents.Scan.RESULT, so the caller reads a typed code from the same
- * extra as a decoded barcode.
+ * extra as a decoded barcode. The barcode view switches the torch on the volume keys. The light
+ * goes out whenever the camera closes, so the last choice is kept here and applied again each time
+ * the preview starts.
  */
 package com.torledor.pocketdonkeyassistant.ui.scanOrInputCode;
 
@@ -12,7 +14,9 @@
 import android.view.KeyEvent;
 
 import com.google.zxing.client.android.Intents;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.torledor.common_resources.base.BaseActivity;
 import com.torledor.pocketdonkeyassistant.R;
 import com.torledor.pocketdonkeyassistant.databinding.ActivityScanCodeBinding;
@@ -20,19 +24,76 @@
 /**
  * 扫描取货码：zxing 的扫码页（IntentIntegrator.setCaptureActivity），也可手动输入取货码。
  * 结果按 zxing 的方式返回，调用方用 IntentIntegrator.parseActivityResult 读取。
+ * 音量键可开关补光灯，回到扫码页时恢复上次的开关状态。
  */
 public class ScanCodeActivity extends BaseActivity<ActivityScanCodeBinding> {
 
+    private static final String STATE_TORCH_ON = "torchOn";
+
     private CaptureManager capture;
+
+    // The user's last torch choice. It stays true while the camera is closed and the light is out.
+    private boolean torchOn;
 
     @Override
     public void initView() {
         //初始化相机，读取扫码参数（提示语、格式等）并开始解码
         capture = new CaptureManager(this, viewBinding.dbvCustom);
+        keepTorch();
         // Reading the launching intent lets the caller's IntentIntegrator options configure this
         // custom screen. decode then starts decoding.
         capture.initializeFromIntent(getIntent(), getIntent().getExtras());
         capture.decode();
+    }
+
+    /**
+     * 记住补光灯的开关状态，相机重新打开后恢复
+     */
+    private void keepTorch() {
+        // The barcode view reports every switch here. Closing the camera is not reported, so
+        // torchOn keeps what the user chose.
+        viewBinding.dbvCustom.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // The camera is opened and configured in the background after onResume, so the torch has to
+        // wait until the preview has started.
+        viewBinding.dbvCustom.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+
+            }
+
+            @Override
+            public void previewStarted() {
+                // No flash of light while the screen is closing with a typed code.
+                if (torchOn && !isFinishing()) {
+                    viewBinding.dbvCustom.setTorchOn();
+                }
+            }
+
+            @Override
+            public void previewStopped() {
+
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+
+            }
+
+            @Override
+            public void cameraClosed() {
+
+            }
+        });
     }
 
     @Override
@@ -85,6 +146,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the value is in place when the preview first starts.
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
